The invitation share page can only send the invitation link to a WeChat chat. Many drivers and users would rather post it to WeChat Moments, where all their contacts see it at once, but the page offers no way to do that. After a phrase is picked in the phrase sheet, the person should be able to choose between a WeChat chat and WeChat Moments. Both should get the same link card, copied phrase and result toasts. Backing out of that choice should share nothing and leave the clipboard alone. The missing-WeChat message should stay as it is today.

Today share(phrase) runs straight through once it is called. It checks WeChatUtils.isWeChatAppInstalled. If WeChat is missing it shows "分享失败，请先安装微信" and returns. Otherwise it copies a non-empty phrase to the clipboard and fills a Platform.ShareParams of type SHARE_WEBPAGE from the sharePicUrl, shareTitle, shareTitleSecond and shareLink extras. It then looks up ShareSDK.getPlatform(Wechat.NAME), attaches a listener that toasts success, failure or cancellation, and shares. The only destination is hard-coded as Wechat.NAME. That is the WeChat chat platform, so the card always lands in a one-to-one or group chat and never in Moments.

This is a gap in the page's own job. An invitation works better the more people see it, and a Moments post reaches every contact at once. Both subclasses end their phrase sheets by calling share with the chosen phrase. So the destination has to be chosen somewhere after that call, and this base class is the one place both flows pass through.

I want share(phrase) to keep its signature and its first step. The WeChat check still runs first, with the same toast and an early return. Both WeChat destinations need the app, so there is no point asking where to share when neither can work. After the check, share opens a small list dialog titled "分享到" with two items, "微信好友" and "微信朋友圈", plus a "取消" button. Picking an item hands the phrase and the matching ShareSDK platform name to a new private method, shareTo. That method does everything the old body did after the check: the copy, the ShareParams, the listener and the share call. The only difference is that the platform it looks up is the one passed in, not always Wechat.NAME.

I keep the labels and the platform names in two parallel private arrays, SHARE_TARGETS and SHARE_PLATFORMS. setItems reports the tapped position as which, so SHARE_PLATFORMS[which] is the platform the person chose. Because both arrays have two entries in the same order, which can only be 0 or 1 and the index is always in range. The Moments platform comes from WechatMoments.NAME, imported from ShareSDK's WeChat moments package. That is the same library that already provides Wechat, and I call ShareSDK.getPlatform with it in exactly the way the file calls it now. The dialog is android.app.AlertDialog, built on the activity itself, so it needs nothing from the layout and only one new import.

The copy moves behind the choice on purpose. If the phrase were copied before the dialog, a person who opens the chooser and backs out would have had their clipboard overwritten for nothing. With the copy inside shareTo, dismissing the dialog or pressing "取消" leaves the clipboard as it was and shares nothing. The existing rule that a null or empty phrase skips the copy but still shares the link moves into shareTo unchanged.

I did consider other ways. The most obvious is a second button on the page next to tvShare, one for chat and one for Moments. That needs a new view in activity_invite_new_share and a new id, and it would ask for the destination before the phrase sheet, not after. Another is to let the subclasses pass a platform into share. But both sheets call share(phrase) today, and the destination question is the same for both activities, so putting it in each sheet would duplicate it twice. ShareSDK's one-key share panel would offer every configured platform, not just the two WeChat ones the page is built around. A list dialog inside share keeps the change in one file and leaves both subclasses compiling and behaving as they do up to the point where they call share.

shareTo stays private on purpose. If it were protected, a subclass could call it directly and skip the WeChat check, which share now does only once, before the dialog. Keeping it private means every path into sending goes through the check.

The ShareParams are the same for both destinations. I leave the title, text, image and URL exactly as they are. WeChat Moments probably shows only the title of a web page card and ignores the description. That is the platform's behaviour and not something this page should work around by changing what shareTitle means. The listener stays the same anonymous PlatformActionListener with the same three toasts, "分享成功", "分享失败" and "分享取消". It is still attached before share is called, and I only rename the local from wechat to target, since it may now be Moments. The anonymous class's callback parameter is also named platform. That is legal in Java, and I avoid the clash anyway with the new local name.

Take a phrase such as "一起来跑单" with WeChat installed. Today the call copies "一起来跑单" immediately and shares the shareLink card to Wechat.NAME, with no choice. With the new lines, the same call shows the dialog first. Tapping "微信好友" (which is 0) copies the phrase and shares the identical card to Wechat.NAME, so that path ends exactly as before. Tapping "微信朋友圈" (which is 1) copies the phrase and shares the same card to WechatMoments.NAME. Pressing "取消" copies nothing and shares nothing, and no toast appears, since no platform was ever asked to share.

A second example covers the unchanged edge. With WeChat not installed and any phrase, both the present and the new lines show "分享失败，请先安装微信" and return. No dialog appears and the clipboard is untouched. With an empty phrase and WeChat installed, the dialog still appears. Either choice then skips the copy and shares the link, which matches what the empty-phrase comment already promised.

A few comments become false and have to be brought in line. The file header says share sends the page "through ShareSDK's WeChat platform". The class Javadoc says the link goes to WeChat. The Javadoc on share describes the copy-and-send as its own body. The comment inside share says the early return happens "before the clipboard is touched", which stays true, but the more accurate wording now is that it happens before the destination is asked for. I rewrite these to describe the chooser and the two destinations, and I move the copy-and-send description onto shareTo. The showSharePopup comment, "its choice goes to share()", stays true and needs no change.

A test should pin down five things. First, with WeChat missing, share shows the install toast and opens no dialog. Second, choosing the first item shares through Wechat.NAME and the second through WechatMoments.NAME. Third, dismissing or cancelling the dialog leaves the clipboard and the platforms untouched. Fourth, the ShareParams for both destinations carry the same type, image URL, title, text and URL taken from the extras. Fifth, an empty phrase still reaches the platform without a clipboard write. Those cases cover the new choice and the behaviour that has to stay the same on either side of it.

@@ -2,12 +2,15 @@
  * Base share page for an invitation activity; each subclass supplies how its poster is fetched and
  * which phrase sheet opens. initView stores the extras, shows sharePicUrl in ivPoster and the
  * mHtml rules, and wires the share button. initData then calls loadPoster, which may replace the
- * picture. The subclass's sheet calls share with the chosen phrase. share copies the phrase to the
- * clipboard, sends the shareLink page through ShareSDK's WeChat platform and reports the outcome
- * as a toast. extras and ivPoster must be set in initView before loadPoster or share read them.
+ * picture. The subclass's sheet calls share with the chosen phrase. share asks whether to send the
+ * invitation to a WeChat chat or to WeChat Moments; the choice copies the phrase to the clipboard,
+ * sends the shareLink page through the matching ShareSDK platform and reports the outcome as a
+ * toast. Dismissing that question shares nothing. extras and ivPoster must be set in initView
+ * before loadPoster or share read them.
  */
 package com.prirovik.driver.activity.inviteNewDriver;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,11 +33,13 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * Share page of an invitation activity: the activity's poster and rules, and a share button that
- * lets the driver pick an invitation phrase and sends the invitation link to WeChat. Extras:
- * mHtml (rules), activeId, sharePicUrl, shareTitle, shareTitleSecond, shareLink, color.
+ * lets the driver pick an invitation phrase and then send the invitation link to a WeChat chat or
+ * to WeChat Moments. Extras: mHtml (rules), activeId, sharePicUrl, shareTitle, shareTitleSecond,
+ * shareLink, color.
  */
 public abstract class InviteShareActivity extends BaseActivity {
     /**
@@ -46,6 +51,10 @@
      * Shows sharePicUrl first; a successful loadPoster overwrites it with the fetched poster.
      */
     protected ImageView ivPoster;
+    /** Destinations offered once a phrase is chosen, in the same order as SHARE_PLATFORMS. */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    /** ShareSDK platform names matching SHARE_TARGETS position by position. */
+    private static final String[] SHARE_PLATFORMS = {Wechat.NAME, WechatMoments.NAME};
 
     /** Loads the activity's default poster into ivPoster (and keeps it for the share sheet). */
     protected abstract void loadPoster();
@@ -80,14 +89,31 @@
         loadPoster();
     }
 
-    /** Copies the phrase for pasting and shares the invitation link as a WeChat web page. */
+    /**
+     * Asks whether the invitation goes to a WeChat chat or to WeChat Moments, then copies the
+     * phrase for pasting and shares the invitation link there as a web page.
+     */
     protected void share(String phrase) {
-        // Returns before the clipboard is touched, so nothing is copied when WeChat is not
-        // installed.
+        // Returns before the destination is asked for, so no dialog opens and nothing is copied
+        // when WeChat is not installed.
         if (!WeChatUtils.isWeChatAppInstalled(mContext)) {
             ToastUtil.show("分享失败，请先安装微信");
             return;
         }
+        // Dismissing the dialog or pressing cancel shares nothing and leaves the clipboard as it
+        // was.
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, (dialog, which) -> shareTo(phrase, SHARE_PLATFORMS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the phrase for pasting and shares the invitation link as a web page on the given
+     * ShareSDK platform. Only reached from share, after the WeChat check.
+     */
+    private void shareTo(String phrase, String platformName) {
         // A null or empty phrase skips the copy, but the link is still shared.
         if (!TextUtils.isEmpty(phrase)) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("str", phrase));
@@ -100,10 +126,11 @@
         sp.setTitle(extras.getString("shareTitle"));
         sp.setText(extras.getString("shareTitleSecond"));
         sp.setUrl(extras.getString("shareLink"));
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        // Chat and Moments receive the same card; only the platform differs.
+        Platform target = ShareSDK.getPlatform(platformName);
         // The listener is set before share so that completion, error and cancel each show their
         // toast.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.show("分享成功");
@@ -119,6 +146,6 @@
                 ToastUtil.show("分享取消");
             }
         });
-        wechat.share(sp);
+        target.share(sp);
     }
 }
